When a query string is built from a Bundle, only string values reach the URL. A whole number or a boolean is left out, and the warning wrongly says its value is null, so every caller must convert to text first. Whole numbers should be sent in decimal and booleans as "Y" or "N", including zero and false. String values should give the same output as today.

The loop in getQueryStringFromBundle reads every entry with bundle.getString(k). On Android that call returns null when the stored value is not a String, so an entry added with putInt, putLong or putBoolean goes to the else branch. The pair is dropped and the log says the value is null, although the Bundle does hold one. The caller gets a query that looks fine but lacks a parameter, and the message points away from the cause.

I want the conversion in the one place where values are read, not in each caller. Asking callers to convert first is today's unwritten rule, and nothing at the call enforces it. A small private helper, getQueryValue, looks at the raw value: Integer and Long become their decimal text, Boolean becomes "Y" or "N", and everything else still goes through getString. I prefer "Y" and "N" to "true" and "false" because vef already uses that spelling, and one query should not carry two styles of flag. Calling toString on any object would be shorter, but it would put things like array identities or nested Bundles into a URL, so I keep the accepted types narrow.

With language "en" and a Bundle holding the int 105 under channelid, the present lines return "?lang=en" and log "value of channelid is null"; the new ones return "?lang=en&channelid=105". With the boolean false under vef, the present result is again "?lang=en", and the new one is "?lang=en&vef=N". The string example from the comment, pid set to "A B", gives "?lang=en&pid=A+B" both ways, since strings still come from getString and pass through the same encoder.

Zero and false are real values, so they must be written; their text is never empty, so the isEmpty check lets them through. Empty strings and stored nulls are still skipped with the same warning. Floats and doubles stay unsupported on purpose, because their text form can include an exponent or a trailing ".0" that a caller may not expect. They and other types fall back to getString, which keeps the platform's own type mismatch warning. The comment above the method speaks only of string values, so it has to describe the wider rule.

The one visible effect on existing code is that a caller already storing a number or boolean starts sending that parameter. NowIDClient and F_OnDemand_Channel_List pass Bundles of their own, so what they put in them still has to be checked; they probably hold only strings, as anything else is lost today. Callers that pass null are unaffected, because the null check on the bundle comes first. A test should pin down an int, a long, zero, both booleans, an encoded string, and an empty string and a double that are both skipped. It should look at each pair on its own, since order follows the key set.

@@ -30,9 +30,11 @@
 
     /**
      * The "?lang=" prefix is written first, so every later pair can simply start with "&". Keys
-     * are appended as-is and values are URL-encoded as UTF-8. Pairs whose string value is null or
-     * empty are skipped with a warning. A null bundle gives just the prefix. For example, lang
-     * "en" with {pid: "A B"} gives "?lang=en&pid=A+B". Pair order follows the Bundle's key set.
+     * are appended as-is and values are URL-encoded as UTF-8. Values may be strings, ints, longs
+     * or booleans; booleans are written as "Y" or "N". Pairs whose value is null, empty or of any
+     * other type are skipped with a warning. A null bundle gives just the prefix. For example,
+     * lang "en" with {pid: "A B"} gives "?lang=en&pid=A+B", and with {channelid: 105} gives
+     * "?lang=en&channelid=105". Pair order follows the Bundle's key set.
      */
     public static String getQueryStringFromBundle(Bundle bundle) {
         StringBuilder query = new StringBuilder();
@@ -41,7 +43,7 @@
         try {
             if (bundle != null) {
                 for (String k : bundle.keySet()) {
-                    String v = bundle.getString(k);
+                    String v = getQueryValue(bundle, k);
                     if (!TextUtils.isEmpty(v)) {
                         query.append("&");
                         query.append(k);
@@ -59,6 +61,23 @@
         }
 
         return query.toString();
+    }
+
+    /**
+     * Gives the text to send for one Bundle entry, before URL encoding. Whole numbers are written
+     * in decimal. Flags use the same "Y"/"N" spelling as KEY_VEF. The result is null when the
+     * entry is null or has an unsupported type.
+     */
+    private static String getQueryValue(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "Y" : "N";
+        }
+        // getString returns null for any other type and logs the mismatch itself.
+        return bundle.getString(key);
     }
 
     /**
